The radio list for choosing a primary number does not keep its selection reliably. Until the user taps a row, the selection the change-primary screen reads is 0 or whatever an earlier adapter left behind, not the number already marked primary. A tap does nothing unless a listener is registered. A second adapter instance makes clicks in the first one update the wrong list. Tapping the radio itself skips the row's handling.

Each adapter should track its own selection, starting at the current non-virtual primary number. Row and radio taps should select a number with or without a listener. Virtual numbers should never become selected. The static selection callers read must keep working and hold the right index.

Today the adapter keeps its selection in two static fields. The list given to the most recent constructor goes into `items3`, and `selectedPosition` starts at 0 and changes only inside the click handler. The click handler calls `refresh(position)`, which loops over the list with an empty body and then calls `notifyDataSetChanged()`. It then reads `clickListener`. Only when that listener exists does it set `selectedPosition`, mark matching numbers primary through `items3`, and redraw a second time.

That arrangement causes several concrete problems. The change-primary screen reads `phoneNumbers.get(RadioPhoneNumberAdapter.selectedPosition)` to learn which number the user chose. If the user opens the screen and confirms without tapping, it gets index 0, or a stale index from an adapter built earlier. It does not get the row the radio currently shows as checked. For a list of A ("111", not primary), B ("222", primary) and C ("333", virtual), the screen shows B checked while the static field says 0, so A would be taken as the choice. The UI and the value read from it disagree.

The second problem is that `items3` is static. If two adapters exist, a click in the older one rewrites primary flags on the newer adapter's list. It then calls `notifyDataSetChanged()` on an adapter whose own items did not change. The base class probably stores the same list reference in `items`, so there is no reason to go through a shared static copy at all. The fix is to drop `items3` and work on `items`.

Third, without a registered listener a tap does nothing except redraw. The adapter is a single-choice list and should own its selection regardless of whether anyone is listening. The listener should be notified, not required.

Fourth, the handler captures the `position` the row was bound with and stores it in `selectedPosition`. Meanwhile it hands `holder.getLayoutPosition()` to the listener, so two different positions are in play in the same click. After any change to the list that does not rebind every row, the captured value can be stale. The holder's current adapter position is the right source. When the holder reports `RecyclerView.NO_POSITION`, it is no longer part of the list and the tap should be ignored rather than falling back to a stale index.

Fifth, the `RadioButton` inside the row is enabled and focusable for non-virtual numbers. It therefore consumes its own taps and toggles itself without the row's click listener ever running. The radio's checked state then drifts from the primary flags until the next bind. I want the radio's taps to go through exactly the same selection path as the row.

Finally, virtual rows are made non-clickable in bind, but that happens after `setItemClickListener`. Whether a click can still land depends on whether `rootLayout` is the item view itself. It probably is, but I would rather have the selection logic refuse virtual numbers outright than depend on the layout.

The plan is a rewrite of the selection part of the adapter. A private `checkedPosition` field holds this adapter's own selection. The constructor initialises it by scanning the list for the first item that is primary and not virtual. If there is none, it uses 0, which keeps the old default, so a caller that indexes with it never gets -1. The static `selectedPosition` stays public and keeps its name and type, because the change-primary screen reads it. It becomes a mirror that is set from the constructor and from every accepted selection. For the A/B/C example the constructor now sets both fields to 1, so the screen reads "222" without any tap. This is a difference a caller notices, and it is the intended one.

The click handling moves into one private `selectPosition(View, int)` method. It rejects positions outside `0..items.size()-1` and rejects virtual numbers. It tells the listener, if there is one, with the resolved position and the item at that position. It then sets `checkedPosition` and `selectedPosition`. Next it loops over `items`, marking every entry whose phone number equals the chosen one as primary and clearing the rest. Last it calls `notifyDataSetChanged()` once. The listener is still called before the flags change, as today, so any listener that inspects the old primary state during the callback sees what it used to see. Matching by phone number rather than by index is kept deliberately. Rows sharing a number are the same line from the user's point of view, and the existing comment documents that behaviour.

I considered making the radio simply non-clickable and letting the row handle everything. But the radio is enabled and focusable on purpose for keyboard and accessibility use, and switching that off changes focus behaviour. Routing the radio's click listener to the same `View.OnClickListener` the row uses keeps focusability and guarantees one selection path. `setItemClickListener` keeps its public signature, since other code may call it. It only attaches to the radio when the holder is a `RadioViewHolder`. The `position` and `phoneItem` parameters remain for compatibility, but the live adapter position decides what is selected.

I also considered keeping the `refresh` helper and filling in its loop. It only duplicated the final `notifyDataSetChanged()` and triggered an extra full redraw before the listener even ran, so I remove it. The empty loop and the unused argument go with it.

Two small instance accessors, `getCheckedPosition()` and `getCheckedItem()`, let code that holds the adapter read its own selection instead of the shared static. `getCheckedItem()` returns null if the list has shrunk below the stored index. Callers that do not use them are unaffected.

Some edge cases need care. An empty list leaves `checkedPosition` at 0. That is what the static field held before, and indexing an empty list was already a caller's problem. A list where every number is virtual also yields 0, and no tap can move it. If the only primary number is virtual, the first non-virtual primary is absent, so the fallback is 0. That is again the old value, and no worse than before. A tap on an already-checked row re-runs the flag loop with the same result and notifies the listener, as the old code did.

Tests should pin down several things. After construction with B primary, `selectedPosition` and `getCheckedPosition()` are 1. A tap on row 0 with no listener makes A primary, clears B, and sets both positions to 0. A tap on the virtual row changes nothing and does not call the listener. With two adapters, a click in the first leaves the second's items untouched. A tap on the radio behaves exactly like a tap on the row. Two entries with the same number both end up primary after one of them is chosen.

The comments need to follow. The class header no longer claims that everything depends on a listener. The `selectedPosition` doc describes it as a mirror of the latest selection. The comments about `items3`, `refresh` and "Without one, a click changes neither" disappear along with the code they described.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows the user's phone numbers as single-choice radio rows. Binding
  * fills three text lines, a flag and a status drawable from each PhoneNumberItem, checks the radio
- * from the item's primary flag, and disables virtual numbers. A row click goes to the registered
- * listener, then marks as primary every item whose number matches the clicked one and clears the
- * rest. The list is then redrawn so the radio state follows those flags. The chosen index is kept
- * in a static field that other code can read.
+ * from the item's primary flag, and disables virtual numbers. Tapping a row or its radio selects
+ * that number whether or not a listener is registered: the listener, if any, hears of the click,
+ * every item whose number matches the chosen one is marked primary and the rest are cleared, and
+ * the list is redrawn so the radio state follows those flags. Virtual numbers cannot be selected.
+ * Each adapter tracks its own selection, which starts at the first non-virtual primary number; the
+ * latest value is also mirrored in a static field that other code can read.
  */
 package com.welravo.instavoice.adapter;
 
@@ -28,30 +30,44 @@
 public class RadioPhoneNumberAdapter extends BaseItemAdapter<PhoneNumberItem> {
 
     /**
-     * Static reference to the list passed to the latest constructor. The click handler updates
-     * primary flags through it, so it refers to the same objects as items only for the most
-     * recently built adapter.
-     */
-    private static ArrayList<PhoneNumberItem> items3 ;
-    /**
-     * Static, so it is shared by all instances and keeps its last value after the adapter is gone.
-     * It is set only when a click reaches a listener.
+     * Position of the checked number in this adapter's own list. It starts at the first
+     * non-virtual primary item and follows every accepted selection.
+     */
+    private int checkedPosition;
+    /**
+     * Mirror of the checked position of the most recently built or most recently clicked adapter,
+     * kept for code that reads the selection without holding the adapter. It is static, so it is
+     * shared by all instances and keeps its last value after the adapter is gone.
      */
     public static int selectedPosition = 0;
 
     public RadioPhoneNumberAdapter(Context context, ArrayList<PhoneNumberItem> items) {
         super(context, items);
-        items3 = items;
-    }
-
-    /**
-     * The adapterPosition argument is not used, and the call ends by redrawing every row.
-     */
-    private void refresh(int adapterPosition) {
-        for (int i = 0; i < items.size(); i++) {
-
-        }
-        notifyDataSetChanged();
+        checkedPosition = findPrimaryPosition(items);
+        selectedPosition = checkedPosition;
+    }
+
+    /**
+     * Returns the index of the first primary number that is not virtual, or 0 when there is none,
+     * so that readers of the selection always get the index they got before the first click.
+     */
+    private static int findPrimaryPosition(ArrayList<PhoneNumberItem> numbers) {
+        for (int i = 0; i < numbers.size(); i++) {
+            PhoneNumberItem number = numbers.get(i);
+            if (number.isPrimary() && !number.isVirtual()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public PhoneNumberItem getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= items.size()) return null;
+        return items.get(checkedPosition);
     }
 
     @Override
@@ -87,8 +103,8 @@
         }
         viewHolder.iconView.setImageResource(item.getFlag());
 
-        // Radio state comes only from the item's primary flag, which the click handler rewrites
-        // before redrawing.
+        // Radio state comes only from the item's primary flag, which a selection rewrites before
+        // redrawing, so a tapped radio never keeps a state of its own.
         if (item.isPrimary() == true) {
             viewHolder.radioButton.setChecked(true);
         } else {
@@ -119,31 +135,51 @@
 
     public void setItemClickListener(final RecyclerView.ViewHolder holder, final int position, final PhoneNumberItem phoneItem) {
         if (holder == null) return;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Everything after the refresh needs a registered listener. Without one, a click
-                // changes neither the primary flags nor selectedPosition.
-                refresh(position);
-                OnItemClickListener listener = clickListener;
-                if (listener != null) {
-                    listener.onItemClick(view, holder.getLayoutPosition(), phoneItem);
-                    RadioPhoneNumberAdapter.selectedPosition = position;
-                    String selectedPhoneNumber = phoneItem.getPhoneNumber();
-                    phoneItem.setPrimary(true);
-                    for (PhoneNumberItem phoneNumberItem : items3) {
-                        // Matching is by phone number, so every entry with the same number becomes
-                        // primary together.
-                        if(selectedPhoneNumber.equals(phoneNumberItem.getPhoneNumber())){
-                            phoneNumberItem.setPrimary(true);
-                        }else{
-                            phoneNumberItem.setPrimary(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+                // The holder may have moved since it was bound, so its current position decides
+                // what is selected; a holder no longer in the list ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                selectPosition(view, adapterPosition);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        // The radio takes its own taps, so they go through the same selection path instead of
+        // toggling the radio apart from the primary flags.
+        if (holder instanceof RadioViewHolder) {
+            ((RadioViewHolder) holder).radioButton.setOnClickListener(selectListener);
+        }
+    }
+
+    /**
+     * Makes the number at adapterPosition the checked one. Virtual numbers and positions outside
+     * the list are ignored. The registered listener, if any, is told first; then every item with
+     * the same phone number is marked primary, the rest are cleared, and the list is redrawn.
+     */
+    private void selectPosition(View view, int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size()) return;
+        PhoneNumberItem phoneItem = items.get(adapterPosition);
+        if (phoneItem.isVirtual()) return;
+        OnItemClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onItemClick(view, adapterPosition, phoneItem);
+        }
+        checkedPosition = adapterPosition;
+        RadioPhoneNumberAdapter.selectedPosition = adapterPosition;
+        String selectedPhoneNumber = phoneItem.getPhoneNumber();
+        for (int i = 0; i < items.size(); i++) {
+            PhoneNumberItem phoneNumberItem = items.get(i);
+            // Matching is by phone number, so every entry with the same number becomes primary
+            // together.
+            if (selectedPhoneNumber.equals(phoneNumberItem.getPhoneNumber())) {
+                phoneNumberItem.setPrimary(true);
+            } else {
+                phoneNumberItem.setPrimary(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private static class RadioViewHolder extends RecyclerView.ViewHolder {
